The email converter stores sent, received and created timestamps in whatever zone each message carries, so stored values from different senders or servers are hard to compare or sort. Callers should be able to ask for all three timestamps in one chosen zone. Today's output must stay the default.

Today `convert` turns `getSentAt`, `getReceivedAt` and `getCreatedAt` into strings with `ZonedDateTime::toString`. Each value keeps the zone the library handed over. A message sent at 2024-03-01T10:15+01:00[Europe/Paris] is stored exactly in that form. One received in another zone carries a different offset and zone id. The stored strings name the same kind of moment in mixed zones, so string order is not time order. The converter already has chainable context through the `with*` methods, and an output zone is more of that context.

I want one more optional setting, `withZone(ZoneId)`, kept in a field like `mailbox` and `transaction`. When it is set, each timestamp is moved with `withZoneSameInstant` before `toString`, so the instant is the same and only the wall-clock form changes. I keep the `toString` format rather than add a formatter option. That keeps the stored form the same shape that existing rows and readers probably expect: ISO-8601 with offset, plus zone id where there is one. All three timestamp mappings go through one small private helper, so they cannot drift apart. The helper uses the `Optional.ofNullable(...)` style the method already uses for `transaction` and `mailbox`.

A null zone, the default, must leave the output unchanged. The Paris example still gives "2024-03-01T10:15+01:00[Europe/Paris]". With `withZone(ZoneOffset.UTC)` the same input gives "2024-03-01T09:15Z", because an offset zone prints no bracketed id. With `ZoneId.of("UTC")` it gives "2024-03-01T09:15Z[UTC]". Absent timestamps still become "" because the helper only runs inside `map`. Like the other settings, the zone stays on the converter across calls, and passing null turns it off again. Both current call sites build a fresh converter without a zone, so they behave as before. The comment that describes timestamp formatting must now mention the conversion.

A test should check the default output for a zoned input, the converted output for `ZoneOffset.UTC` and for a region zone, and that a missing `sentAt` still stores an empty string when a zone is set.

@@ -10,6 +10,7 @@
 import com.dorsadex.dw.mail.OdfEmailMessage;
 import com.dorsadex.odf2.transaction.model.Transaction;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 
@@ -18,6 +19,7 @@
     private Mailbox mailbox;
     private Transaction transaction;
     private Email existingEmail;
+    private ZoneId zone;
 
     public EmailConverter withMailbox(Mailbox mailbox) {
         this.mailbox = mailbox;
@@ -34,6 +36,11 @@
         return this;
     }
 
+    public EmailConverter withZone(ZoneId zone) {
+        this.zone = zone;
+        return this;
+    }
+
     public Email convert(OdfEmailMessage message) {
         // Reuses the existing email when one is set and updates it in place; otherwise it starts a
         // new Email.
@@ -46,7 +53,7 @@
                 .ifPresent(email::setMailbox);
         // Each absent value from the message is stored as an empty string rather than null.
         // Timestamps are written with ZonedDateTime.toString, the ISO-8601 form with offset and
-        // zone id.
+        // zone id, after being moved to the configured zone when one is set.
         email.setId(message.getId()
                 .orElse(""));
         email.setFrom(message.getFrom()
@@ -59,17 +66,25 @@
         email.setHtml(message.getHtml()
                 .orElse(""));
         email.setSentAt(message.getSentAt()
-                .map(ZonedDateTime::toString)
+                .map(this::formatTimestamp)
                 .orElse(""));
         email.setReceivedAt(message.getReceivedAt()
-                .map(ZonedDateTime::toString)
+                .map(this::formatTimestamp)
                 .orElse(""));
         email.setCreatedAt(message.getCreatedAt()
-                .map(ZonedDateTime::toString)
+                .map(this::formatTimestamp)
                 .orElse(""));
         email.setMessageId(message.getInternetMessageId()
                 .orElse(""));
 
         return email;
     }
+
+    private String formatTimestamp(ZonedDateTime timestamp) {
+        // With no zone set the timestamp keeps the zone it arrived in.
+        return Optional.ofNullable(zone)
+                .map(timestamp::withZoneSameInstant)
+                .orElse(timestamp)
+                .toString();
+    }
 }
